The list of formules at a station takes the user's location once, when the adapter is built, and keeps it from then on. If the location is unknown at that moment, or the user moves, the rows stay on the old value. Let the screen give the adapter a newer location at any time, with the formule rows refreshed by that alone and the filter header left undisturbed.

The adapter receives userLocation as a private val in its constructor, so whatever is passed there is final. A location fix often arrives after a screen has been set up, and the parameter is nullable, so a null start is an expected case. Today the only way to get a later fix into the rows is to build another adapter and carry formules, formuleFilterType and visibleFormules over to it, which probably also costs the scroll position. I want the location to be replaceable on the existing instance.

The plain option is to turn the constructor property into a public var and leave the refresh to the host, which is how the other three public fields work according to the class comment. I prefer a setter that announces the change itself. The location matters only to the formule rows, and the adapter knows where those are, because NUMBER_OF_HEADER_VIEWS is its own constant. A host would most likely reach for notifyDataSetChanged, which also rebinds the filter header for no reason. The constructor keeps its parameter name, type and position, so existing construction calls still compile, and the initial value goes straight into the backing field without a notification.

Take three visible formules and an adapter built with null. At present a fix that arrives later has nowhere to go, and the location stays null for the life of the adapter. With the setter, assigning the fix stores it and reports a change starting at position 1 for 3 items, so positions 1, 2 and 3 are bound again and position 0 is not. With no visible formules the range starts at 1 with a count of 0, so the empty row is not marked, and the stored location is there for rows bound later.

I pass a payload with the range. Without one, the default item animator cross-fades each changed row between two holders, which would flicker on every location update. With one it can reuse the holder, and RecyclerView's default payload binding falls through to the ordinary full bind, so no second binding path is needed. Two limits deserve care. The range comes from the current size of visibleFormules, so a replaced list must be announced before the location is set, and I put that in the property's comment. The setter must also not run while RecyclerView is computing a layout, as with any notify call. The order of the rows does not follow the new location; if the host sorts by distance, which still has to be checked, it has to sort again itself.

The class comment says changing the public fields does not refresh the list, which would mislead once userLocation is public, so it has to name the three fields and the exception. A test should register a data observer, set a location with three formules and expect one range change of start 1 and count 3 with a non-null payload. It should also check that construction notifies nobody and that setting null again is accepted.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a filter header at position 0, followed by either a single empty-state
  * row or one row per entry in visibleFormules. onCreateViewHolder picks the holder from the view
  * type, and binding casts the holder to find which view to fill. Formule rows post a
- * FormuleLocatieSelectedEvent on the default EventBus when tapped. The three public fields are
- * only read when RecyclerView asks for counts or binds rows, so changing them does not by itself
- * refresh the list.
+ * FormuleLocatieSelectedEvent on the default EventBus when tapped. The fields formules,
+ * formuleFilterType and visibleFormules are only read when RecyclerView asks for counts or binds
+ * rows, so changing them does not by itself refresh the list. Setting userLocation does: it
+ * rebinds the formule rows and leaves the header and the empty row alone.
  */
 package nl.ns.android.activity.vertrektijden.v5.station
 
@@ -23,8 +24,25 @@
 import nl.ns.android.commonandroid.basicviews.SimpleEmptyView
 
 class FormuleRecyclerAdapter(
-    private val userLocation: Location?
+    userLocation: Location?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Location handed to the formule rows, or null while it is unknown. Setting it rebinds those
+     * rows: with 3 visible formules that is positions 1 to 3, with none it is nothing.
+     *
+     * The range follows the current size of visibleFormules, so announce a new list to the
+     * RecyclerView before setting this.
+     */
+    var userLocation: Location? = userLocation
+        set(value) {
+            field = value
+            notifyItemRangeChanged(
+                NUMBER_OF_HEADER_VIEWS,
+                visibleFormules.size,
+                PAYLOAD_USER_LOCATION
+            )
+        }
+
     var formules: Formules = Formules()
 
     var formuleFilterType: FormuleFilterType? = null
@@ -89,5 +107,8 @@
         const val VIEW_TYPE_FILTER = 0
         const val VIEW_TYPE_FORMULES = 1
         const val VIEW_TYPE_EMPTY = 2
+
+        // Having a payload lets the item animator keep the same holder, so rows do not flicker.
+        private const val PAYLOAD_USER_LOCATION = "userLocation"
     }
 }
